The pausable countdown behind the workout screens knows how much time is left, but keeps it to itself. A screen cannot show or save the remaining time except from the last tick it received. It also cannot give the user extra seconds or skip ahead without cancelling the timer and building a new one, which loses the screen's own tick and finish handling. Callers should be able to read the time left at any moment, and to lengthen or shorten it while the countdown runs or is paused. A running countdown should then carry on from the adjusted time.

The class wraps android.os.CountDownTimer so that a countdown can be paused. It holds the time left in millisRemaining. While a run is in progress it holds stopTimeInFuture, the elapsed-realtime moment that run reaches zero. pause() cancels the inner timer and stores Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime()) back into millisRemaining. start() builds a fresh inner timer over whatever millisRemaining holds. The inner onFinish sets millisRemaining to 0 and drops the inner timer before calling the subclass's onFinish. All of this bookkeeping is private. The only public view of state is isPaused().

That leaves two gaps. First, nothing outside the class can ask how much time is left. A caller that wants to show or save the remaining time has to remember the last millisUntilFinished it was handed in onTick. With the 1000 ms interval some fragments use, that value can be almost a second stale. Second, the time left cannot be changed. Every fragment builds its countdown as an anonymous subclass with its own onTick and onFinish, and assigns it to the activity's countdownTimer field. Giving the user ten more seconds of rest therefore means cancelling that object and re-creating the whole anonymous class with a new length. That duplicates the fragment's logic just to change one number.

For reading, I add getMillisRemaining(). When an inner timer exists, the countdown is running, so the answer is computed from the clock. Otherwise the answer is simply millisRemaining, which is what the next start() would count down from. After a pause that is the kept time, and after a finish it is 0. The clock expression is already written out in pause(), so I move it into a small private helper. pause() and the new getter then share one definition of "time left on the running timer", including the clamp at zero.

For adjusting, I add addTime(long deltaMillis). It takes the current time left, adds the delta, and clamps the result at zero. A negative delta therefore shortens the countdown but never makes it negative. If the countdown is running, it then calls start(). That cancels the old inner timer, recomputes stopTimeInFuture and runs a new CountDownTimer over the adjusted time, with the same callbacks. If the countdown is paused, finished or cancelled, it only stores the new value, and the next start() uses it. I considered patching stopTimeInFuture alone, but the inner CountDownTimer keeps its own deadline and would still finish at the old moment. Restarting through start() is the only way to move the real finish. It also reuses the one place that wires the callbacks, instead of a second copy of the anonymous CountDownTimer.

Some worked examples. Take a 30000 ms countdown that has run for 12000 ms. Today the only figure a caller has is whatever the last tick said. After the change, getMillisRemaining() returns 18000. addTime(10000) makes it 28000, and the countdown now ends 28000 ms from that moment instead of 18000. Now take a countdown paused with 18000 left and call addTime(-20000). The time left becomes 0, not -2000. Nothing runs until the next start(), which creates a zero-length inner timer, and onFinish comes straight away, as starting at zero already does today.

Edge cases. Shortening a running countdown to zero also goes through start(), so onFinish is delivered right away, from inside the addTime call. I say so in the method's comment, because a caller adjusting time must be ready for its finish handler to run then. addTime keeps the pause state as it is. On a paused countdown it never calls start(), so isPaused() stays true. On a running one, start() sets isPaused to false, which it already was. Calling addTime from inside onTick should be safe. start() cancels the inner timer before replacing it, as it already does when start() is called twice, though that re-entrant path is worth checking on a device. After cancel(), the kept time is the value stored by the last start() or pause(), not the moment of cancelling, because cancel() does not touch millisRemaining. I leave cancel() alone so that restarting after a cancel behaves exactly as it does now. I only extend its comment so the getter is not misread.

The class comment and the start() comment both describe where a run resumes from. Both need to mention that the kept time can now be changed, or they become misleading. No existing signature changes. The constructor, start(), pause(), cancel() and isPaused() behave as before for every current caller, and the anonymous subclasses in the fragments still compile unchanged.

Tests should pin down several things. With the clock held still, getMillisRemaining() equals the starting length right after start(). After pause() it equals the kept time and stays fixed while the clock moves. After a finish it is 0. addTime with a positive delta on a paused countdown raises the time the next run counts down from. A negative delta larger than the time left gives exactly 0. On a running countdown, addTime moves the moment onFinish fires and leaves isPaused() false.

@@ -7,6 +7,8 @@
  * A countdown that can be paused: pause() keeps the time left and start() goes on from it.
  * Each run is an android.os.CountDownTimer over the time left, so ticks and the finish arrive on
  * the thread that called start().
+ * The time left can be read at any moment with getMillisRemaining() and lengthened or shortened
+ * with addTime(), whether the countdown runs or is paused.
  */
 public abstract class CountDownTimerPausable {
 
@@ -31,7 +33,8 @@
     public abstract void onFinish();
 
     /**
-     * Starts the countdown, or resumes it from the time kept by pause().
+     * Starts the countdown, or resumes it from the time kept by pause() and changed by any
+     * addTime() since.
      */
     public CountDownTimerPausable start() {
         if (countDownTimer != null) {
@@ -63,14 +66,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            millisRemaining = runningMillisRemaining();
         }
         isPaused = true;
     }
 
     /**
      * Stops the countdown for good: no more ticks and no finish. The paused state is left as it
-     * was.
+     * was. getMillisRemaining() afterwards reports the time kept by the last start() or pause(),
+     * not the moment of cancelling.
      */
     public void cancel() {
         if (countDownTimer != null) {
@@ -82,4 +86,34 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * Returns the time left in milliseconds. While the countdown runs it is worked out from the
+     * clock; otherwise it is the time the next start() would count down from, which is zero once
+     * the countdown has finished.
+     */
+    public long getMillisRemaining() {
+        if (countDownTimer != null) {
+            return runningMillisRemaining();
+        }
+        return millisRemaining;
+    }
+
+    /**
+     * Lengthens the time left by deltaMillis, or shortens it when deltaMillis is negative; the
+     * time left never drops below zero. A running countdown goes on at once from the new time
+     * left, and its onFinish() comes straight away, during this call, if that is zero. A paused,
+     * finished or cancelled countdown keeps the new time left for the next start().
+     */
+    public void addTime(long deltaMillis) {
+        millisRemaining = Math.max(0, getMillisRemaining() + deltaMillis);
+        if (countDownTimer != null) {
+            start();
+        }
+    }
+
+    // Time left on the running countdown, never below zero.
+    private long runningMillisRemaining() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 }
